The chapter filter's "select all" box often shows the wrong state. It decides "everything is selected" by comparing the selection's size with a count that is only recorded after someone taps select-all. That count is also shared by every instance of the screen in the process. A saved selection that already covers every book and chapter opens with the box unchecked. A selection that misses a row but holds an extra tag can show it checked.

The box should follow the actual selection every time the screen shows it, including when it is first opened and when it returns. When there is nothing to select, the box and its label should be disabled. Tapping the "Select all" label should work the same as tapping the box.

Today the select-all box depends on a static int, selectedCount. It is assigned in only one place: at the end of selectAllChapters, where it takes the selection's size right after a select-all. allSelected returns true when selectedNames.size() equals that number and the number is above zero. It compares sizes, not contents, and it knows nothing about which ids the list actually shows.

That causes three faults. The first is that selectedCount starts at 0. A fragment whose loaded selection already contains every book and chapter id shows an unchecked box until the user presses select-all once. Take two books with three chapters each, which is 8 ids, with all 8 stored as pinned tags. In a fresh process allSelected sees 8 against 0 and returns false, so onResume leaves the box unchecked.

The second fault is that the field is static, so a count recorded on one fragment instance carries over to the next one. The third is that equal sizes can hide different contents. Say the selection holds 7 of those 8 listed ids plus one tag that belongs to none of the groups. If the last recorded count was 8, allSelected returns true and the box shows checked while a row is empty.

The sensible definition of "all selected" is that every book id and chapter id in groups is contained in selectedNames. That is something I can compute from data the fragment already holds. I drop the static field and keep an instance list, allRowIds, holding every book id followed by its chapter ids, each id once, in list order. loadGroups builds it right after it reads groups from the host activity, through a small collectRowIds helper. The helper walks the books and chapters with the same loop shape and the same duplicate check that selectAllChapters uses now.

allSelected becomes a content check: allRowIds is not empty and selectedNames.containsAll(allRowIds). Ids that are not in groups no longer matter in either direction. With the 8-id example, a selection holding those 8 returns true whether or not it also holds extra tags. A selection missing one listed row returns false even when an extra id brings its size back to 8. An empty group list returns false, which matches the old "selectedCount > 0" intent of never claiming all-selected when there is nothing to select.

Next I need one place that pushes this state into the views. The code has checkSelectAll, but it can only check the box, never clear it. The callbacks clear the box separately, and onResume only ever checks it. I add syncSelectAll. It enables the box and its label when allRowIds is non-empty and sets the box's checked state to allSelected(selectedNames). This writes the state in both directions. I leave checkSelectAll in place and public, because other code may call it.

syncSelectAll is called in six places. The first is at the end of onCreateView, after loadSelection and loadGroups have run, so the box is right as soon as the view exists. The second and third are at the end of onItemChecked and onItemUnchecked. The fourth and fifth are at the end of selectAllChapters and deselectAllChapters. The sixth is onResume, where it replaces the check-only branch. A CheckBox restores its own checked state when a view comes back. Because onResume now sets the state both ways, a stale restored check is corrected instead of kept. The comment in onCreateView about call order gains a note that the sync depends on both the selection and allRowIds, and the javadoc on onResume now says the box can be unchecked as well.

In onItemUnchecked the present code clears the box unconditionally. Under the new code, unchecking a listed row removes one occurrence of its id, and containsAll then fails, so the box clears exactly as before. The only difference is when selectedNames held the same id twice, for example from saved tags. After one removal the row is still selected, so the box stays checked. That matches what the row itself shows, because the adapter is handed the same list.

I could have kept selectedCount and simply recomputed it on load. That would still compare sizes, so the extra-tag case stays wrong, and a static field would still be shared across instances. A per-instance set of listed ids is the smallest model that answers the real question. I keep allRowIds as an ArrayList rather than a Set, because the file already works with ArrayList and contains throughout. The lists here are a handful of books and chapters, so the linear checks cost nothing that matters.

selectAllChapters and deselectAllChapters now loop over allRowIds instead of repeating the nested book and chapter walk. select-all adds the same ids in the same order as before: each book id, then its chapters, skipping ids already present. Tags outside groups still stay in the list. deselect-all removes one occurrence of each listed id, as the old contains-then-remove did. There is one narrow difference. If the same chapter id appeared under two books and sat twice in selectedNames, the old nested loop removed it twice, while the de-duplicated allRowIds removes it once. I accept that, because the id then still counts as selected and the box and rows agree about it. The comment in deselectAllChapters that talked about selectedCount being left alone is rewritten, since that field is gone.

Disabling the box and the label when allRowIds is empty keeps the user from toggling a control that can do nothing. Before, checking it on an empty list left a checked box over an empty list. Every other state stays enabled, so ordinary screens look the same.

The label, selectAllText, is bound in bindViews but has no behaviour today. I register the same selectAllListener on it and add a case for R.id.txt_select_all. When the box is enabled, that case toggles the box and then runs onSelectAllClicked on the box, so select-all or deselect-all follows from the box's new state. The existing switch already uses R.id constants as case labels, so a second case fits the same pattern. Tapping the label of a disabled control does nothing.

Everything the filter model receives stays the same. setRecentTags is still called after every change, with the same list contents. loadSelection still copies recent tags or falls back to pinned tags. The host activity still creates the fragment by class and supplies groups through getFeedGroups, so the launch path is untouched.

A test should pin down several cases. With groups of two books and three chapters each and a loaded selection of all 8 ids, the box is checked after onCreateView without select-all ever being pressed. A selection of 7 listed ids plus one foreign tag leaves the box unchecked. Select-all followed by unchecking one chapter clears the box, and checking it again restores it. Deselect-all removes only listed ids and keeps a foreign tag. An empty group list gives a disabled, unchecked box and label. Tapping the label flips the box and applies the matching select or deselect. Two fragment instances with different groups must not affect each other's box.

@@ -34,11 +34,11 @@
     private CheckBox selectAllCheckBox;
     private ArrayList<String> selectedNames;
     /**
-     * Static, so one value is shared by every instance in the process. It is assigned only in
-     * selectAllChapters, as the selection size right after a select-all. It starts at 0, so
-     * allSelected stays false until select-all has been used at least once.
-     */
-    private static int selectedCount;
+     * Every book id and chapter id in groups, each once, in list order. Built by loadGroups and
+     * used by the select-all box, so its state follows from which ids are selected rather than
+     * from how many ids happen to be in the list.
+     */
+    private ArrayList<String> allRowIds;
     private FeedsState filterModel;
     private ArrayList<Book> groups;
     private ChapterTopicAdapter adapter;
@@ -50,6 +50,13 @@
                 case R.id.chkbox_select_all:
                     onSelectAllClicked(view);
                     break;
+                case R.id.txt_select_all:
+                    // The label toggles the box as if the box itself had been tapped.
+                    if (selectAllCheckBox.isEnabled()) {
+                        selectAllCheckBox.toggle();
+                        onSelectAllClicked(selectAllCheckBox);
+                    }
+                    break;
             }
         }
     };
@@ -61,10 +68,12 @@
         bindViews(view);
         filterModel = (FeedsState) getArguments().getSerializable(Constants.feedsModelKey);
         // loadSelection must run before loadGroups because createAdapter hands selectedNames to
-        // the adapter. expandNonEmptyGroups needs the adapter that loadGroups creates.
+        // the adapter. expandNonEmptyGroups needs the adapter that loadGroups creates, and
+        // syncSelectAll needs both the selection and the allRowIds that loadGroups builds.
         loadSelection();
         loadGroups();
         expandNonEmptyGroups();
+        syncSelectAll();
 
         return view;
     }
@@ -80,6 +89,7 @@
         selectAllText = (TextView) view.findViewById(R.id.txt_select_all);
         selectAllCheckBox = (CheckBox) view.findViewById(R.id.chkbox_select_all);
         selectAllCheckBox.setOnClickListener(selectAllListener);
+        selectAllText.setOnClickListener(selectAllListener);
         // Runs after chapterList is assigned, because it installs its listener on that list.
         disableGroupClick();
 
@@ -104,8 +114,31 @@
     private void loadGroups() {
         // The cast throws ClassCastException unless the host activity is a FeedsFilterActivity.
         groups = ((FeedsFilterActivity) getActivity()).getFeedGroups();
+        allRowIds = collectRowIds(groups);
         createAdapter();
         chapterList.setAdapter(adapter);
+    }
+
+    /**
+     * Lists every book id followed by its chapter ids, skipping ids already listed. For example,
+     * two books with three chapters each give 8 ids.
+     */
+    private ArrayList<String> collectRowIds(ArrayList<Book> books) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (int i = 0; i < books.size(); i++) {
+            String bookId = books.get(i).getId();
+            if (!ids.contains(bookId))
+                ids.add(bookId);
+
+            ArrayList<Chapter> subChapterList = books.get(i).getChapters();
+            int LEN = subChapterList.size();
+            for (int j = 0; j < LEN; j++) {
+                String subChapterId = subChapterList.get(j).getId();
+                if (!ids.contains(subChapterId))
+                    ids.add(subChapterId);
+            }
+        }
+        return ids;
     }
 
     /**
@@ -124,10 +157,9 @@
                 filterModel.setRecentTags(selectedNames);
                 adapter.notifyDataSetChanged();
 
-                // Any single uncheck means the set is no longer complete, so the select-all box is
-                // cleared.
-                if (selectAllCheckBox.isChecked())
-                    selectAllCheckBox.setChecked(false);
+                // Unchecking a listed row leaves the set incomplete, so this clears the
+                // select-all box.
+                syncSelectAll();
             }
 
             @Override
@@ -136,10 +168,8 @@
                 filterModel.setRecentTags(selectedNames);
                 adapter.notifyDataSetChanged();
 
-                // The select-all box is only re-checked when the size matches the count recorded
-                // at the last select-all.
-                if (allSelected(selectedNames))
-                    checkSelectAll();
+                // The select-all box is checked once every listed book and chapter is selected.
+                syncSelectAll();
             }
         };
     }
@@ -154,15 +184,28 @@
     }
 
     /**
+     * Sets the select all check box to match the selection: checked when every listed book and
+     * chapter is selected, unchecked otherwise. The box and its label are disabled when there is
+     * nothing to select.
+     */
+    private void syncSelectAll() {
+        boolean hasRows = !allRowIds.isEmpty();
+        selectAllCheckBox.setEnabled(hasRows);
+        selectAllText.setEnabled(hasRows);
+        selectAllCheckBox.setChecked(allSelected(selectedNames));
+    }
+
+    /**
      * @param selectedNames
-     * @return Returns true if arraylist size equals current selection size
+     * @return Returns true if every listed book and chapter id is in selectedNames
      */
 
     private boolean allSelected(ArrayList<String> selectedNames) {
-        // Compares sizes only, not contents. For example, two books with three chapters each give
-        // 8 ids after select-all, so selectedCount is 8. Unchecking one row leaves 7, which
-        // returns false; checking it again gives 8, which returns true.
-        return (selectedNames.size() == selectedCount && selectedCount > 0);
+        // Compares contents, not sizes, and ignores ids that are not in groups. For example, two
+        // books with three chapters each give 8 listed ids. A selection holding those 8 returns
+        // true, with or without extra ids; one missing row returns false even if an extra id
+        // keeps the size at 8.
+        return !allRowIds.isEmpty() && selectedNames.containsAll(allRowIds);
     }
 
     private void disableGroupClick() {
@@ -194,30 +237,17 @@
      * Selects all chapters and book object's id
      */
     private void selectAllChapters() {
-        // Adds each book id and each of its chapter ids, skipping ids already present. This keeps
+        // Adds each listed book id and chapter id, skipping ids already present. This keeps
         // duplicates out, and ids that are not in groups stay in the list.
-        for (int i = 0; i < groups.size(); i++) {
-            String bookId = groups.get(i).getId();
-
-            if (!selectedNames.contains(bookId))
-                selectedNames.add(bookId);
-
-            ArrayList<Chapter> subChapterList = groups.get(i).getChapters();
-
-            int LEN = subChapterList.size();
-            for (int j = 0; j < LEN; j++) {
-                String subChapterId = subChapterList.get(j).getId();
-
-                if (!selectedNames.contains(subChapterId))
-                    selectedNames.add(subChapterId);
-            }
-        }
-
-        // The count includes any extra ids that were already selected, and allSelected compares
-        // against this number.
-        selectedCount = selectedNames.size();
+        for (int i = 0; i < allRowIds.size(); i++) {
+            String rowId = allRowIds.get(i);
+            if (!selectedNames.contains(rowId))
+                selectedNames.add(rowId);
+        }
+
         filterModel.setRecentTags(selectedNames);
         adapter.setSelectedItems(selectedNames);
+        syncSelectAll();
     }
 
     /**
@@ -225,25 +255,17 @@
      */
 
     private void deselectAllChapters() {
-        // Removes only the ids of the listed books and chapters. selectedCount is left unchanged,
-        // so it still holds the size from the last select-all.
-        for (int i = 0; i < groups.size(); i++) {
-            String bookId = groups.get(i).getId();
-            if (selectedNames.contains(bookId))
-                selectedNames.remove(groups.get(i).getId());
-
-            ArrayList<Chapter> subChapterList = groups.get(i).getChapters();
-            int LEN = subChapterList.size();
-
-            for (int j = 0; j < LEN; j++) {
-                String subChapterId = subChapterList.get(j).getId();
-                if (selectedNames.contains(subChapterId))
-                    selectedNames.remove(subChapterList.get(j).getId());
-            }
+        // Removes only the ids of the listed books and chapters, one occurrence each. Ids that
+        // are not in groups stay in the list.
+        for (int i = 0; i < allRowIds.size(); i++) {
+            String rowId = allRowIds.get(i);
+            if (selectedNames.contains(rowId))
+                selectedNames.remove(rowId);
         }
 
         filterModel.setRecentTags(selectedNames);
         adapter.setSelectedItems(selectedNames);
+        syncSelectAll();
     }
 
     /**
@@ -261,14 +283,13 @@
 
     /**
      * Sets the select all check box to checked if all items are
-     * selected in chapter list
+     * selected in chapter list, and unchecks it otherwise
      */
     @Override
     public void onResume() {
         super.onResume();
-        // Re-checks the select-all box when the fragment comes back and the selection still
-        // matches the recorded count.
-        if (allSelected(selectedNames))
-            checkSelectAll();
+        // Brings the select-all box back in line with the selection, which also overrides any
+        // checked state the view restored on its own.
+        syncSelectAll();
     }
 }
